The class stream lets a student open or translate a post, but there is no way to pass its text on to someone else. Sending homework instructions to a parent or classmate means retyping them, or sending a screenshot that may include a grade.

Pressing and holding a post should offer its text to other apps through the system share sheet: title, author, date and content, in the language the row is showing, and never the detail line. Sharing must not open the post or mark it read. Ordinary taps and the rows' appearance stay as they are.

The row has a single gesture of its own today. `onBindViewHolder` ends by putting a click listener on `itemView` that calls `open(item)`, and no long-click listener sits beside it. Holding a row therefore does nothing special, and on release it probably counts as a tap, because Android only treats a long press separately when a view is long-clickable. The gesture is free, and a list row is a place where users expect it to do something.

What the share needs is already worked out during binding, but only in forms that go straight into text views. The author and date are joined inline into `holder.author.text`. The title comes from a local `when` over the item kinds and then a translation fallback, and the content comes from a second fallback. If I repeat those expressions in a share method, the row and the shared text can drift apart as soon as someone changes one of them.

So I move the three expressions into small private functions: `byline`, `shownTitle` and `shownContent`. Binding calls them, and so does sharing. The logic inside them is the same as now, so rows keep their present text. The comments that explain the dropped empty parts and the announcement's missing title move along with the code they describe. The comment on the kind switch also has to name `shownTitle()`, because the title switch no longer sits in the same method.

One alternative is to read the text back from the holder when the press happens, since it already contains the right strings. That is shorter, but it makes views the source of data, and the share would then depend on whatever a later layout or binding change does to those views. Working from the item and the `translations` map keeps the share independent of the holder, and the existing click listener already works from the captured item in the same way.

The other alternative is to route the share through the view model, as the file's header comment says every user action is. A share needs no repository, no state and no navigation destination, only a `Context` and an `Intent`, and the pressed view supplies the `Context`. Adding a view model method would also spread a small feature over a second file. I keep it in the adapter and correct the header comment, which would otherwise become false.

For an example, take an assignment titled "Essay 2" by " Teacher " with date "Mar 1" and content "Two pages.", whose translation has the title "Ensayo 2" and the content "Dos páginas.". The present lines show "Ensayo 2", "Teacher · Mar 1" and "Dos páginas." in the row, and none of it can leave the row. With the new lines the row shows the same three strings, and holding it shares "Ensayo 2", then "Teacher · Mar 1" on the next line, then a blank line and "Dos páginas.". The subject is "Ensayo 2".

An announcement behaves differently because its own title is "". With the same author and date, the content "No class Friday" and no translation, the shared text is "Teacher · Mar 1", a blank line and "No class Friday". No subject is set, since `shownTitle` returns an empty string. If a translation of that announcement does carry a title, it stays out of the share, just as it stays out of the row today, because `takeIf { title.isNotEmpty() }` moves over unchanged.

A post can also have neither a title nor any content. Sharing only a name and a date would be useless, so `share` returns false in that case. The long-click listener passes that result on, the press is not consumed, and releasing the row counts as an ordinary tap. For every other post it returns true, which keeps the click listener from running as well. That matters because a tap marks the post read and opens it, and a share should do neither.

The detail line is left out on purpose. It can hold a student's grade, and somebody forwarding the instructions for an assessment probably does not mean to forward the score too. Someone who wants to send a grade can still do so in other ways, whereas a grade sent by accident cannot be taken back. I state this in the comment on `share`, so that nobody later adds the line for completeness.

Null handling needs a little care around the content. The present assignment to `holder.content.text` would accept a null, so those lines do not settle whether `item.content` can be one. I use `isNullOrBlank` and `listOfNotNull` in `share`, which work in either case, and I leave the type of `shownContent` inferred so that the row receives exactly the value it gets now.

Callers are not affected. The fragment constructs the adapter with just the view model, and the binding class assigns `translations` when its observer fires; both keep working, since the constructor and that property stay as they are. Because the share reads `translations` at the moment of the press, it uses the latest map. Two things still have to be checked on a device: that the layout does not make the content text selectable, which would claim the long press for itself, and that holding the translate label, which probably has its own click handling, does not trigger a share.

A test should bind an assignment with a translation, perform a long click, and check the text and subject inside the chooser's wrapped `ACTION_SEND` intent. It should also verify that `handleStreamClick` is never called on the view model. A second case should use an announcement and expect no subject, and a third should use an announcement with blank content and expect the long click to report false. A graded assessment is worth adding too, to pin down that its score does not appear in the shared text.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged class stream in one row layout, filling it differently for announcements,
- * assignments and assessments. Every user action goes to the view model: translation requests,
- * taps, navigation, and the queue of announcements that have been shown. The translations map is
- * set from outside, and when a post has an entry its row prefers the translated title and content
+ * assignments and assessments. Translation requests, taps, navigation and the queue of shown
+ * announcements go to the view model. Sharing does not: a long press hands the post's text
+ * straight to the system share sheet. The translations map is set from outside, and when a post
+ * has an entry its row and its shared text prefer the translated title and content
  * over the item's own. DIFF keys rows by stream id, so a post keeps its row when pages load or
  * refresh.
  */
 package streams
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
 /**
  * The class stream's posts. A tap marks the post read and opens it: an assignment its assignment
  * screen, an assessment its results once graded or else the questions. A shown announcement is
- * queued to be reported as seen.
+ * queued to be reported as seen. A long press shares the post's text in the language the row
+ * shows, without opening the post or marking it read.
  */
 class StreamsAdapter(private val viewModel: StreamsViewModel) :
     PagedListAdapter<StreamUI, StreamsAdapter.ViewHolder>(DIFF) {
@@ -64,7 +68,7 @@
         val item = getItem(position) ?: return
         val context = holder.itemView.context
         // The when is exhaustive over the sealed StreamItem, so a new subclass of it needs a
-        // branch here and in the title and open() switches.
+        // branch here, in shownTitle() and in open().
         holder.kind.setText(
             when (item) {
                 is AnnouncementItem -> R.string.stream_kind_announcement
@@ -72,21 +76,12 @@
                 is AssessmentItem -> R.string.stream_kind_assessment
             }
         )
-        // Empty parts are dropped before joining, so an author " Teacher " with date "Mar 1" gives
-        // "Teacher · Mar 1", and with an empty date just "Teacher".
-        holder.author.text = listOf(item.author.name.trim(), item.date).filter { it.isNotEmpty() }.joinToString(" · ")
+        holder.author.text = byline(item)
         // Translations are keyed by the post's streamId, not by the message id.
         val translated = translations[item.streamId]
-        val title = when (item) {
-            is AnnouncementItem -> ""
-            is AssignmentItem -> item.title
-            is AssessmentItem -> item.title
-        }
-        // A translated title is used only when the item has a title of its own, so an announcement
-        // (title "") never shows one. A null translated title falls back to the original.
-        holder.title.text = translated?.title?.takeIf { title.isNotEmpty() } ?: title
+        holder.title.text = shownTitle(item)
         holder.title.isVisible = holder.title.text.isNotEmpty()
-        holder.content.text = translated?.content ?: item.content
+        holder.content.text = shownContent(item)
         holder.content.isVisible = holder.content.text.isNotEmpty()
         // Translation is offered where the device's language is not English.
         holder.translate.isVisible = Locale.getDefault().language != "en"
@@ -107,9 +102,10 @@
         // Runs on every bind, so an announcement scrolled back into view is queued again with its
         // current position.
         if (item is AnnouncementItem) viewModel.addPendingStream(position, item)
-        // The listener captures the item of this bind and is replaced on the next bind, so a
-        // recycled row never opens an earlier post.
+        // Both listeners capture the item of this bind and are replaced on the next bind, so a
+        // recycled row never opens or shares an earlier post.
         holder.itemView.setOnClickListener { open(item) }
+        holder.itemView.setOnLongClickListener { share(it.context, item) }
     }
 
     /** Posts shown translated, by stream id. */
@@ -145,6 +141,47 @@
     }
 
     /**
+     * Offers the post's title, byline and content to other apps. The detail line stays out, because
+     * it can hold the student's grade. Returns false for a post with neither title nor content, so
+     * that the long press is not consumed.
+     */
+    private fun share(context: Context, item: StreamUI): Boolean {
+        val title = shownTitle(item)
+        val content = shownContent(item)
+        if (title.isBlank() && content.isNullOrBlank()) return false
+        val heading = listOf(title, byline(item)).filter { it.isNotBlank() }.joinToString("\n")
+        val text = listOfNotNull(heading, content).filter { it.isNotBlank() }.joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject. An announcement has no title and so sends none.
+        if (title.isNotBlank()) send.putExtra(Intent.EXTRA_SUBJECT, title)
+        context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Empty parts are dropped before joining, so an author " Teacher " with date "Mar 1" gives
+     * "Teacher · Mar 1", and with an empty date just "Teacher".
+     */
+    private fun byline(item: StreamUI) =
+        listOf(item.author.name.trim(), item.date).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /**
+     * A translated title is used only when the item has a title of its own, so an announcement
+     * (title "") never shows one. A null translated title falls back to the original.
+     */
+    private fun shownTitle(item: StreamUI): String {
+        val title = when (item) {
+            is AnnouncementItem -> ""
+            is AssignmentItem -> item.title
+            is AssessmentItem -> item.title
+        }
+        return translations[item.streamId]?.title?.takeIf { title.isNotEmpty() } ?: title
+    }
+
+    /** The translated content where there is one, otherwise the item's own. */
+    private fun shownContent(item: StreamUI) = translations[item.streamId]?.content ?: item.content
+
+    /**
      * Wraps an action id and an argument bundle as NavDirections, so the hand-written args classes
      * can be used for navigation.
      */
